Loading a controller settings file is fragile when the file has been edited by hand. One blank line ends the load there, so every assignment below it is silently left out, while those above it already apply. A key with a missing or mistyped number is set to 0, and an indented or empty controllerName line puts the key itself into the name.

Blank lines should be harmless. An unreadable number should leave that setting as it was and be reported with its line number. The name should come out right, and a file that cannot be read to the end should change nothing. Well-formed files must load as before.

The load loop works on the live object. Each line is split on spaces, the first token is taken as the key, and the matching field is assigned at once. That is fine for a file written by saveToFile, because every line there has a key and a value. It goes wrong as soon as somebody opens the file in an editor, which a plain key value format invites.

The blank line is the worst case. The loop calls nextToken without asking whether there is a token, so an empty line, or one made only of spaces, throws NoSuchElementException. Nothing inside the loop handles that, so it reaches the catch around the whole read and the load is over. The comment at the top of the method says as much: fields read before that line keep their new values, and the rest are never looked at.

Take an instance with controllerIndex 0 and throttleAxis 5, and a file holding "controllerIndex 1", an empty line and "axesT 2". Today controllerIndex becomes 1, the empty line throws, and throttleAxis stays 5. The result is a mixture of two configurations that nobody chose. With the new handling the empty line is passed over, and the instance ends with controllerIndex 1 and throttleAxis 2.

The second problem is the number. The value is parsed up front into iVal, which starts at 0, and the inner catch is empty. So "controllerIndex one" assigns 0 without a word, and so does a bare "controllerIndex". Zero is not a neutral answer here: the setup dialog treats a controllerIndex of 0 or more as a chosen controller, and the game pad code uses values such as rudderAxis and holdOff directly as array positions. A typing slip therefore probably selects the first device or channel.

I want a bad number to cost exactly one line. If controllerIndex is 1 and the file says "controllerIndex one", the instance should still hold 1 afterwards, and the console should say which line was skipped. Rejecting the whole file over one slip is the stricter alternative, but it throws away assignments that are perfectly readable, and the present code already carries on past such a line. Keeping the old value is the smaller change in behaviour and the more useful one.

To get this without a second list of known keys, I parse beside each assignment instead of before all of them. In Java the right-hand side is evaluated first, so when Integer.parseInt throws, the field has not been touched. Only a line whose key matches ever reaches the parser. That matters for unknown keys: a line like "# left stick" matches nothing, parses nothing and is skipped quietly, just as it is now. Parsing first and reporting there would complain about every such remark.

The per-line work moves into its own private method, applyLine, which sets one field, ignores a blank line or unknown key, or throws NumberFormatException. The loop catches that one exception type around the call and prints the file name, the line number and the text of the line. The reader is already a LineNumberReader whose count this loop never uses, so the number comes for free: after the first line has been read, getLineNumber gives 1, which matches what an editor shows.

For the whole-or-nothing part, the loop fills a scratch ControllerConfig instead of the live one. The scratch starts as a copy of the current instance, so a key that is absent from the file keeps its present value, as it does today. Starting from a bare new instance would be simpler, but it would reset every setting a short file does not mention, and that is a change I do not want to make. When the loop reaches the end of the file, the scratch is copied back.

copyFrom is the right tool for both directions. The file header says it copies every field except axisCount, and axisCount is not among the keys that the loader recognises, so the live instance keeps its own. The one cost is a new dependency: a setting that the loader learns later but that copyFrom forgets would be read and then lost. I put a remark in copyFrom so that whoever adds a field meets it there.

The order at the end needs a little care. I copy back before the normal close of the reader. By then every line has been read, so an exception from close says nothing about the settings, and today such an exception would leave the loaded values in place too. If readLine itself fails halfway, control leaves the loop before the copy, and the live instance is exactly as it was before the call.

The name line has its own two flaws, both from handing the raw line to stripFirstWord, which takes everything after the first space. With " controllerName Flight Stick" the first space is the indentation, so the name becomes "controllerName Flight Stick". With a bare "controllerName" there is no space at all, and the whole string is kept, so the name becomes "controllerName". The tokenizer recognises the key in both lines, so both really do reach that assignment.

I cut the line at the start of the key before passing it on, which turns the indented example into "Flight Stick". When no token follows the key I set an empty name. That agrees with what "controllerName " with a trailing space already gives, so an empty name survives an editor that strips trailing spaces. Trimming the entire line first looks tidier, but a key followed by a space and a tab would then lose its only space, and the key would come back as the name. stripFirstWord itself can stay as it is.

Several things stay put on purpose. Tokens are still separated by spaces only, a repeated key still lets the last line win, and anything after the first value on a numeric line is still ignored. Negative numbers are accepted as before; whether they make sense depends on the devices present, and this class does not know that. The keys are the same strings, so files already on disk need no conversion. A well-formed file gives the same fields and no additional console text.

Tests need small resource files on the classpath, since the name is resolved through the system class loader. They should pin down the blank line in the middle, a wrong and a missing number on a field that already holds a nonzero value, an unknown key with words after it, and the three forms of the name line: ordinary, indented and bare. One more should set axisCount before loading and find it unchanged, and load a file with a single key to show that the other settings survive. A read that fails halfway is harder to provoke through a file name, so that guarantee rests mainly on the position of the copy after the loop.

@@ -4,6 +4,8 @@
  * loadFromFile both resolve the given name as a system class-loader resource and use that
  * resource's file path, so the file must already be findable on the classpath. copyFrom copies
  * every field except axisCount, while copyAxisSettings leaves the controller identity alone.
+ * loadFromFile changes this instance only after the whole file has been read. Blank lines in the
+ * file are ignored, and a line with an unreadable number is reported and skipped.
  */
 package com.cyvotia.ui;
 
@@ -70,6 +72,8 @@
 	 */
 	public void copyFrom(ControllerConfig other) {
 		// axisCount is not copied, so it keeps this instance's value.
+		// loadFromFile hands its result over through this method, so every field that is read
+		// from the file has to be listed here.
 		controllerIndex = other.controllerIndex;
 		controllerName = other.controllerName;
 		throttleAxis = other.throttleAxis;
@@ -176,11 +180,12 @@
 	 *	
 	 */
 	public void loadFromFile(String filename) {
-	    // Reads "key value" lines. Unknown keys are skipped and non-numeric values become 0. A
-	    // line with no tokens throws, and the catch below stops reading, while fields
-	    // read before it keep their new values.
+	    // Reads "key value" lines into a scratch config, which replaces the settings of this
+	    // instance only when the end of the file is reached. The scratch config starts as a copy,
+	    // so a setting that the file does not mention keeps its present value.
 	    boolean isEOF;
-	    int count;
+	    ControllerConfig loaded = new ControllerConfig();
+	    loaded.copyFrom(this);
 	    LineNumberReader logReader = null;
 		try {
 			// Unlike saveToFile, a missing resource here only prints the exception and leaves
@@ -192,42 +197,23 @@
 			fileName = SceneUtil.decodeSpaces(fileName);
 		    logReader = new LineNumberReader(new FileReader(fileName));
 		    String s = "";
-		    String s0 = "";
 			isEOF = false;
 		    while (!isEOF) {
 		    	s = logReader.readLine();
 		    	if (s == null)  {
 		    		isEOF = true;
 		    	} else {
-		        	count = 0;
-		    		StringTokenizer st0 = new StringTokenizer(s, " ");
-		    		s0 = st0.nextToken();
-		    		// A key with no value yields "", which fails to parse and leaves iVal at 0.
-		    		String sVal = st0.hasMoreTokens() ? st0.nextToken() : "";
-		    		int iVal = 0;
 		    		try {
-		    			iVal = Integer.parseInt(sVal);
-		    		} catch (Exception ex) {
-		    			
+		    			loaded.applyLine(s);
+		    		} catch (NumberFormatException ex) {
+		    			// Only this line is lost, its setting keeps the value it had.
+		    			System.out.println(fileName + " line " + logReader.getLineNumber()
+		    					+ " skipped, no valid number: " + s);
 		    		}
-		    		if (s0.equals("controllerIndex")) controllerIndex = iVal;
-		    		// The name takes the whole rest of the line rather than sVal, so
-		    		// "controllerName Flight Stick" gives "Flight Stick".
-		    		if (s0.equals("controllerName")) controllerName = stripFirstWord(s);
-		    		if (s0.equals("axesT")) throttleAxis = iVal;
-		    		if (s0.equals("axesTRev")) throttleAxisReversed = iVal;
-		    		if (s0.equals("axesR")) rudderAxis = iVal;
-		    		if (s0.equals("axesRRev")) rudderAxisReversed = iVal;
-		    		if (s0.equals("axesA")) aileronAxis = iVal;
-		    		if (s0.equals("axesARev")) aileronAxisReversed = iVal;
-		    		if (s0.equals("axesE")) elevatorAxis = iVal;
-		    		if (s0.equals("axesERev")) elevatorAxisReversed = iVal;
-		    		if (s0.equals("holdOn")) holdOn = iVal;
-		    		if (s0.equals("holdOff")) holdOff = iVal;
-		    		if (s0.equals("idleOn")) idleOn = iVal;
-		    		if (s0.equals("idleOff")) idleOff = iVal;
 		    	}
 		    }
+		    // Every line has been read. An exception before this point leaves all fields unchanged.
+		    copyFrom(loaded);
 		    logReader.close();
 	    }
 	    catch(Exception ex) {
@@ -246,6 +232,47 @@
 	}
 	
 	
+	/**
+	 *	Sets the one field named by a "key value" line. Blank lines and unknown keys are ignored.
+	 *	Throws NumberFormatException, with no field changed, if the number of a known key is
+	 *	missing or unreadable.
+	 */
+	private void applyLine(String s) {
+		StringTokenizer st0 = new StringTokenizer(s, " ");
+		if (!st0.hasMoreTokens()) return;
+		String key = st0.nextToken();
+		// A key with no value yields "", which parseInt rejects.
+		String sVal = st0.hasMoreTokens() ? st0.nextToken() : "";
+
+		if (key.equals("controllerName")) {
+			// The name takes the whole rest of the line rather than sVal, so
+			// "controllerName Flight Stick" gives "Flight Stick". Starting at the key keeps
+			// indentation from being taken for the space that ends it.
+			if (sVal.equals("")) {
+				controllerName = "";
+			} else {
+				controllerName = stripFirstWord(s.substring(s.indexOf(key)));
+			}
+		}
+
+		// The number is parsed only once its key has matched, so remarks and unknown keys never
+		// count as bad numbers.
+		if (key.equals("controllerIndex")) controllerIndex = Integer.parseInt(sVal);
+		if (key.equals("axesT")) throttleAxis = Integer.parseInt(sVal);
+		if (key.equals("axesTRev")) throttleAxisReversed = Integer.parseInt(sVal);
+		if (key.equals("axesR")) rudderAxis = Integer.parseInt(sVal);
+		if (key.equals("axesRRev")) rudderAxisReversed = Integer.parseInt(sVal);
+		if (key.equals("axesA")) aileronAxis = Integer.parseInt(sVal);
+		if (key.equals("axesARev")) aileronAxisReversed = Integer.parseInt(sVal);
+		if (key.equals("axesE")) elevatorAxis = Integer.parseInt(sVal);
+		if (key.equals("axesERev")) elevatorAxisReversed = Integer.parseInt(sVal);
+		if (key.equals("holdOn")) holdOn = Integer.parseInt(sVal);
+		if (key.equals("holdOff")) holdOff = Integer.parseInt(sVal);
+		if (key.equals("idleOn")) idleOn = Integer.parseInt(sVal);
+		if (key.equals("idleOff")) idleOff = Integer.parseInt(sVal);
+	}
+	
+	
 	/** Removes leading word from a string */
 	String stripFirstWord(String s) {
 		// Takes everything after the first space and trims it, so "key  a b " becomes "a b". With
